The run listener base class can tell a subclass how long the last class took and how long all classes took together, but not how many tests passed, failed, were ignored or stopped on a violated assumption. Each subclass that wants a summary has to do its own counting.

Make these four numbers available from the listener, for the last class alone and for all classes so far, just as the run time is. They must agree with what the listener actually reports, with each report already included while it is being handled. What gets reported must not change.

The listener decides which outcome of a test is worth reporting and then hands it to one of four methods: testPassedMethod, testFailureMethod, testIgnoredMethod or testAssumptionFailureMethod. After that call it keeps nothing about the outcome except m_worstResult and m_lastFailedClass, and those serve the decision about the next report rather than any summary. Once a class is over, there is no way to ask the listener how its tests went.

The run time shows what is missing. getRunTime(boolean currentClass) returns either m_classRunTime or m_totalRunTime, so the idea of "the last class" against "all classes" already exists here and callers can use it. LoggerRunListener does call getRunTime with a flag of that sort. A summary that gives a duration for either scope naturally wants the outcome numbers for the same two scopes, and today it can get only the duration from this class.

The obvious substitute is the Result object that JUnit passes at the end of a run, with its run, failure and ignore counts. I do not want to rely on it, for two reasons. It describes one run, so anything across several runs has to be summed by someone. And it counts every failure JUnit sees, whereas this listener filters: the comment on m_lastFailedClass says that repeated failures from the same class are reported only once. The two sets of numbers can therefore disagree.

So I count at the point of reporting. Each of the four places that calls a reporting method increments its own pair of counters, one for the class and one for the total. That gives a rule that is easy to state: a count is the number of times the matching method has been called. No second copy of the filtering logic is needed, and if the conditions around those calls change some day, the counts follow by themselves.

I also consider counting once per test in testFinished, from m_worstResult. That looks tidier, but it is wrong for failures that belong to a whole class, such as an exception in a BeforeClass method, where JUnit announces a failure without ever finishing a test. Ignored tests have no testFinished event either. In addition, m_worstResult is set to IGNORED for a violated assumption, so the name of that value blurs two outcomes that this class reports through separate methods.

The consequence is that these are counts of reports, not strictly of tests. A test that first violates an assumption leaves m_worstResult at IGNORED, and a real failure in its cleanup afterwards probably still gets its own report. Such a test appears once among the assumption failures and once among the failures. I accept that, because a subclass that prints a line for each report then finds its lines and its totals in step. The comment on the fields says so.

The increments stand before the reporting calls, not after them. A subclass that reads a count inside testFailureMethod then sees a number that includes the failure it is handling, which is what someone printing "failure number three" expects. With the opposite order the first failure would show up as zero there. The order makes no difference to a reader who asks after the run has ended.

The class counters have to restart somewhere, and testRunStarted is the right place. It already resets m_worstResult for the new run. Resetting at the end of the run instead would wipe the numbers just when a summary wants them, so the class counts stay readable until the next run begins. The totals are never reset. The comment above testRunStarted speaks only of the worst result, so it needs a sentence on the counts.

This makes the class scope depend on testRunStarted reaching the base class. LoggerRunListener overrides that method and calls super.testRunStarted, so it is fine. Whether every other subclass that overrides it does the same still has to be checked. One that forgot would see class counts that keep growing along with the totals, while the totals themselves stay right. It would already be skipping the reset of m_worstResult there.

Take a first class with three tests: one passes, one fails once, one is ignored. Under the present lines the three matching methods are called once each and no number remains. Under the new lines the class counts afterwards are 1 pass, 1 failure, 1 ignored and 0 assumption failures, and the totals are the same. If a second class follows with two passing tests, the class scope gives 2 passes and 0 failures, while the total scope gives 3 passes, 1 failure and 1 ignored.

As a second case, take a single test that throws in its body and again in its After method. JUnit announces two failures with the same class name, and by the comment on m_lastFailedClass the listener reports only one. The failure count is then 1 in both scopes, whereas the Result for that run gives 2. The pass count stays 0, because m_worstResult is FAILURE when testFinished compares it with SUCCESS, so testPassedMethod is not called.

For the accessors I follow the pattern of getRunTime: one form without an argument that means all classes, and one with currentClass. I prefer four named pairs over one method that takes an AtomDBHelper.AtomResult. That type is used here with SUCCESS, FAILURE and IGNORED, and an assumption violation is stored as IGNORED, so it has no separate value for the fourth outcome. Giving it one could touch whatever else relies on the type, which is far too much for a count.

Existing subclasses keep working as they are. The new methods are concrete, so nobody has to implement anything, and no condition that leads to a report is touched. The names all start with getReported, which makes a clash with a method some subclass already has unlikely and also tells the reader what is counted. Plain int fields are enough: they start at zero without help from the constructor, and JUnit uses int for its own counts.

A test should drive a small subclass by hand through two runs and check both scopes after each, including that the class counts survive until the second testRunStarted and that the totals carry on. It should also pin down the repeated failure in one class, which counts once, and an AssumptionViolatedException, which raises only the assumption count. Finally it should read a count from inside a reporting method and find the current report included, since that order is easy to reverse by accident.

@@ -37,6 +37,18 @@
 	 * only once.
 	 */
 	private String m_lastFailedClass = "";
+	/**
+	 * Number of calls to each of the reporting methods. These are counts of reports, so a test
+	 * that is reported with two outcomes appears in both counts.
+	 */
+	private int m_classPasses;
+	private int m_totalPasses;
+	private int m_classFailures;
+	private int m_totalFailures;
+	private int m_classIgnores;
+	private int m_totalIgnores;
+	private int m_classAssumptionFailures;
+	private int m_totalAssumptionFailures;
 	
 	private static final String FILTER_ERROR_CLASS = "org.junit.runner.manipulation.Filter";
 	private static final String FILTER_ERROR_TEST = "initializationError";
@@ -70,11 +82,16 @@
 	
 	/**
 	 * The worst result is reset at the run boundaries so that a failure never leaks into the next
-	 * test's pass check.
+	 * test's pass check. The class counts restart here and not at the end of the run, so that they
+	 * can still be read after the run has finished; the total counts are never reset.
 	 */
 	@Override
 	public void testRunStarted(Description description)
 	{
+		m_classPasses = 0;
+		m_classFailures = 0;
+		m_classIgnores = 0;
+		m_classAssumptionFailures = 0;
 		m_worstResult = AtomDBHelper.AtomResult.SUCCESS;
 	}
 	
@@ -113,6 +130,8 @@
 
 		if (m_worstResult.equals(AtomDBHelper.AtomResult.SUCCESS))
 		{
+			m_classPasses++;
+			m_totalPasses++;
 			testPassedMethod(description);
 		}
 		m_worstResult = AtomDBHelper.AtomResult.SUCCESS;
@@ -146,6 +165,8 @@
 		{
 			m_worstResult = AtomDBHelper.AtomResult.FAILURE;
 			m_lastFailedClass = failure.getDescription().getClassName();
+			m_classFailures++;
+			m_totalFailures++;
 			testFailureMethod(failure);
 		}
 	}
@@ -156,6 +177,8 @@
 		// Ignored tests never run, so start and end are set equal and getTestRunTime returns 0.
 		m_testStartTime = LocalDateTime.now();
 		m_testEndTime = m_testStartTime;
+		m_classIgnores++;
+		m_totalIgnores++;
 		testIgnoredMethod(description);
 	}
 	
@@ -171,6 +194,8 @@
 		{
 			m_worstResult = AtomDBHelper.AtomResult.IGNORED;
 			m_lastFailedClass = failure.getDescription().getClassName();
+			m_classAssumptionFailures++;
+			m_totalAssumptionFailures++;
 			testAssumptionFailureMethod(failure);
 		}
 	}
@@ -258,6 +283,74 @@
 	}
 
 	/**
+	 * @return the number of passes reported for all classes
+	 */
+	public int getReportedPasses()
+	{
+		return getReportedPasses(false);
+	}
+
+	/**
+	 * @param currentClass iff true the passes reported for the last class
+	 *                     otherwise the passes reported for all classes
+	 */
+	public int getReportedPasses(boolean currentClass)
+	{
+		return currentClass ? m_classPasses : m_totalPasses;
+	}
+
+	/**
+	 * @return the number of failures reported for all classes
+	 */
+	public int getReportedFailures()
+	{
+		return getReportedFailures(false);
+	}
+
+	/**
+	 * @param currentClass iff true the failures reported for the last class
+	 *                     otherwise the failures reported for all classes
+	 */
+	public int getReportedFailures(boolean currentClass)
+	{
+		return currentClass ? m_classFailures : m_totalFailures;
+	}
+
+	/**
+	 * @return the number of ignored tests reported for all classes
+	 */
+	public int getReportedIgnores()
+	{
+		return getReportedIgnores(false);
+	}
+
+	/**
+	 * @param currentClass iff true the ignored tests reported for the last class
+	 *                     otherwise the ignored tests reported for all classes
+	 */
+	public int getReportedIgnores(boolean currentClass)
+	{
+		return currentClass ? m_classIgnores : m_totalIgnores;
+	}
+
+	/**
+	 * @return the number of violated assumptions reported for all classes
+	 */
+	public int getReportedAssumptionFailures()
+	{
+		return getReportedAssumptionFailures(false);
+	}
+
+	/**
+	 * @param currentClass iff true the violated assumptions reported for the last class
+	 *                     otherwise the violated assumptions reported for all classes
+	 */
+	public int getReportedAssumptionFailures(boolean currentClass)
+	{
+		return currentClass ? m_classAssumptionFailures : m_totalAssumptionFailures;
+	}
+
+	/**
 	 * @return the branch being tested by this run
 	 */
 	public Optional<String> getBranch()
